The update-dialog checks find "the update dialog" by looking for any shown dialog with a btnAccept button. The daily care dialog has a btnAccept too, so the lookup cannot tell the two apart. Once the risk popup has been answered and the care dialog opens, the same-version check would fail even though no update dialog exists. The newer-version check could also press the care dialog's button instead of the update's. Update dialogs should be found reliably whether or not the care dialog is open, and both situations should be covered by tests.

The two version tests rely on dialogWith(R.id.btnAccept). That helper walks ShadowDialog.getShownDialogs() from the newest entry back to the oldest and returns the first dialog holding a view with the given id. newerVersionShowsTheUpdateDialog waits until that lookup is non-null, then presses the button it finds and expects the store intent. sameVersionShowsNoUpdateDialog launches, idles for two seconds and asserts the lookup is null.

The problem is that btnAccept is not unique to the update dialog. The care dialog, which asks after the user's health, also has an accept button. In the care test, pressing it moves the main screen to the follow tab. So "a dialog with btnAccept" means either the update dialog or the care dialog, and nothing in the lookup separates them.

Today neither version test meets the care dialog, because the AUTO_SHOW_POPUP preference starts empty. The risk popup opens and the care dialog stays away. That is luck, not design. The tests say nothing about the case where the risk popup was answered earlier, which is the normal state for a returning user.

Take that state for the same-version case. SHOW is false, the latest version is "183", and the care dialog opens on launch. dialogWith(R.id.btnAccept) returns the care dialog and assertNull fails, even though the app behaves correctly.

The newer-version case goes wrong in a worse way. The await succeeds immediately, before the asynchronous version check has shown anything, because the care dialog already matches. The test then presses the care dialog's accept button. That switches tabs instead of opening the store. getNextStartedActivity() returns null, so the test dies on store.getAction() with a null pointer, not a clear assertion. If the update dialog were shown later, it would be newer and would win the scan. But the await never waits for it.

I want a lookup that means "the update dialog". One id the file already associates with the care dialog is tv_care, which the care test reads its message from. So the update dialog can be defined as the newest shown dialog that holds btnAccept and does not hold tv_care. I will add a small private helper that does exactly this scan. It keeps the newest-first order of dialogWith so the header's account of dialog lookup stays true. Both version tests will use it in place of dialogWith(R.id.btnAccept).

I considered giving dialogWith a second, excluded id as a parameter. That would spread the knowledge of which dialog shares which button into every call site. A named helper keeps that knowledge in one place, next to dialogWith, where the reason can be written once. I also considered finding the update dialog through some view only it owns. The file names none, and I don't want to guess at a layout id that may not exist. The care test's own lookups by R.id.tv_care, through shownDialogWith and dialogWith, already use a unique id, so they stay as they are.

Fixing the helper alone would leave the weakness untested, because the existing tests never open the care dialog alongside a version check. So I will add two cases that set SHOW to false in AUTO_SHOW_POPUP before launching, the same way the care test does.

The first pairs that with version "184". It requires that the care dialog is showing and that an update dialog appears and is a different object from the care dialog, checked with assertNotSame, which needs a new static import. Pressing the update dialog's btnAccept must start an ACTION_VIEW intent whose data ends with "?id=" plus the package name, and must close the update dialog. After a short idle the home fragment must still be visible, which shows the tap did not reach the care dialog's handler. I assert the store intent is non-null before reading it, so a wrong press fails as an assertion rather than a null pointer.

The second pairs SHOW false with the default "183". After the two-second idle, dialogWith(R.id.tv_care) must be non-null, which proves the care dialog really is present and the check is not trivially empty, and the update lookup must be null.

Walking through the examples with the new lookup: with SHOW false and version "183", the only btnAccept dialog carries tv_care, the scan skips it and returns null, and the test passes for the right reason. With SHOW false and version "184", the await keeps polling until the version check shows its own dialog. The scan skips the care dialog whichever comes first and returns the update dialog, and the press opens the store. With the fresh preference used by the existing two tests, no care dialog exists, so the new lookup returns exactly what dialogWith(R.id.btnAccept) returned before, and those tests keep their meaning.

There are edge cases in the new cases. The care dialog's appearance on launch with a newer version is an assumption the first new test pins down. If the app someday suppressed the care dialog while an update is pending, that test would say so plainly at shownDialogWith. The risk popup is not open in either new case because SHOW is false, so it cannot interfere. The @After hook already resets the version to "183", so the new "184" case needs no cleanup of its own.

A few comments become stale. The setup comment names sameVersionShowsNoUpdateDialog and newerVersionShowsTheUpdateDialog as the tests that rely on or override the "183" value; it should speak of the same-version and newer-version tests as groups. The header paragraph, which explains how dialogs are found, should mention that the update and care dialogs share btnAccept and that the update lookup passes over the one with tv_care. No existing assertion is loosened. The two old tests keep every check and only change how they find the dialog.

@@ -4,14 +4,16 @@
  * GetLocationService reports. Setup signs in, sets the server's latest version to "183", grants
  * location permission and enables GPS, so fix() can deliver a location to any screen or service
  * listening. Each test calls launch() on its own. Server posts and shown dialogs build up over the
- * run, so tests count posts before they act and dialogWith scans from the newest dialog. Looper
- * idling stands in for the passing of time.
+ * run, so tests count posts before they act and dialogWith scans from the newest dialog. The
+ * update and care dialogs both hold btnAccept, so updateDialog passes over the one with tv_care.
+ * Looper idling stands in for the passing of time.
  */
 package com.telviren.innovation.covid19vnpt.ui.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,8 +81,7 @@
     @Before
     public void signIn() {
         TestSupport.signIn(PHONE, "Tran Van Nha");
-        // sameVersionShowsNoUpdateDialog relies on this value; newerVersionShowsTheUpdateDialog
-        // overrides it.
+        // The same-version tests rely on this value; the newer-version tests override it.
         TestSupport.server().setLatestVersion("183", false);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION);
@@ -225,14 +226,37 @@
         TestSupport.server().setLatestVersion("184", false);
         MainActivityV2 main = launch();
         // The version check is asynchronous, so the test waits for the dialog.
-        TestSupport.await(() -> dialogWith(R.id.btnAccept) != null);
-        Dialog update = dialogWith(R.id.btnAccept);
+        TestSupport.await(() -> updateDialog() != null);
+        Dialog update = updateDialog();
         update.findViewById(R.id.btnAccept).performClick();
         Intent store = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         // The store link ends with the app's own package id.
         assertTrue(store.getDataString(), store.getDataString().endsWith("?id=" + main.getPackageName()));
         assertFalse(update.isShowing());
+    }
+
+    @Test
+    public void newerVersionShowsTheUpdateDialogBesideTheCareDialog() {
+        // With the risk popup answered the care dialog opens too, and it also holds btnAccept.
+        TestSupport.context().getSharedPreferences("AUTO_SHOW_POPUP", Context.MODE_PRIVATE).edit().putBoolean("SHOW", false).commit();
+        TestSupport.server().setLatestVersion("184", false);
+        MainActivityV2 main = launch();
+        Dialog care = shownDialogWith(R.id.tv_care);
+        // The care dialog is already there, so the wait has to be for the update dialog itself.
+        TestSupport.await(() -> updateDialog() != null);
+        Dialog update = updateDialog();
+        assertNotSame(care, update);
+        assertTrue(update.isShowing());
+        update.findViewById(R.id.btnAccept).performClick();
+        Intent store = shadowOf(main).getNextStartedActivity();
+        assertNotNull(store);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertTrue(store.getDataString(), store.getDataString().endsWith("?id=" + main.getPackageName()));
+        assertFalse(update.isShowing());
+        // The tap went to the update dialog, so the care dialog did not switch to the follow tab.
+        idle(100);
+        assertFalse(main.homeFragment.isHidden());
     }
 
     @Test
@@ -249,7 +273,17 @@
     public void sameVersionShowsNoUpdateDialog() {
         launch();
         idle(2000);
-        assertNull(dialogWith(R.id.btnAccept));
+        assertNull(updateDialog());
+    }
+
+    @Test
+    public void sameVersionShowsNoUpdateDialogBesideTheCareDialog() {
+        TestSupport.context().getSharedPreferences("AUTO_SHOW_POPUP", Context.MODE_PRIVATE).edit().putBoolean("SHOW", false).commit();
+        launch();
+        idle(2000);
+        // The care dialog is showing, and its btnAccept must not pass for an update dialog.
+        assertNotNull(dialogWith(R.id.tv_care));
+        assertNull(updateDialog());
     }
 
     @Test
@@ -403,6 +437,21 @@
         return null;
     }
 
+    /**
+     * The newest update dialog shown, or null. The care dialog holds btnAccept as well, so a dialog
+     * with tv_care is passed over.
+     */
+    private static Dialog updateDialog() {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            Dialog dialog = dialogs.get(i);
+            if (dialog.findViewById(R.id.btnAccept) != null && dialog.findViewById(R.id.tv_care) == null) {
+                return dialog;
+            }
+        }
+        return null;
+    }
+
     /** A tap on a view bound by ButterKnife, which takes the next tap only once the looper ran. */
     private static void click(View view) {
         view.performClick();
